The agent's heartbeat period always starts at 30000 ms. The only way to change it is to connect a JMX client after the agent is running, or to call the setter from code. That is awkward for deployments that want a different period from the first operation on. It is also awkward for test harnesses, where two or more heartbeat periods of sleeping slow every run. Please let the starting period be set with a JVM system property, `dis.agent.heartbeatPeriodMillis`. Bad values (not a number, zero or negative) should be reported in the log and fall back to the usual 30000 ms. Changing the value at runtime must keep working exactly as it does today.

At the moment the period lives in the inner `DisAgentMXBeanImpl`. Its field `agentOperationHeartbeatPeriodMillis` is initialised inline to 30000. The outer class's private constructor creates that impl and registers it with the platform MBean server. That constructor runs once, when `InstanceHolder` is initialised on the first `getInstance` call. After that the value changes only through the MXBean setter or `setAgentOperationHeartbeatPeriodMsec`. Nothing consults the environment, so every JVM begins at 30000 whatever the deployment wants. Callers use the value directly as a sleep time: one operation sleeps for one period and the abort path sleeps for twice the period. A slow default therefore costs a full minute on the abort path before anyone has a chance to attach a JMX console.

A system property suits this well because the class already has a single, well-defined moment when its state is created: the holder's static initialisation. I read the property there, in the private constructor, and pass the result into the impl. The impl gets a constructor taking the initial value instead of the hard-coded field initialiser. The literal 30000 moves to a named constant, `DEFAULT_HEARTBEAT_PERIOD_MILLIS`. The property name becomes a public constant next to it, so a harness can set it without retyping the string. The header comment currently says the value is 30000 by default, and I reword it to describe the property and the fallback.

I considered `Long.getLong`, which the standard library offers for exactly this pattern. I reject it because it silently returns the fallback when the text is malformed, so a typo like "5s" would just leave the agent at 30000 with no hint why. It also goes through `Long.decode`, so "010" would become 8 and "0x10" would become 16, which is surprising for a millisecond count. Instead a small private static helper, `readInitialHeartbeatPeriodMillis`, calls `System.getProperty`. It returns the default when the property is absent and otherwise trims and parses the text with `Long.parseLong`. It accepts only values greater than zero.

Rejected values are logged with `logger.warn` through the existing slf4j logger, using placeholders for the property name, the raw text and the fallback. A `NumberFormatException` gets its own message saying the value is not a number. In both cases the helper returns the default rather than throwing. Throwing would break the holder's class initialisation, and every later `getInstance` would then fail with `NoClassDefFoundError`, taking the whole agent down over a configuration typo.

This validates the startup value while the runtime setter still accepts anything, and that asymmetry is deliberate. The setter's comment promises that zero and negative values are stored as they are. The task explicitly asks that runtime changes behave as they do now, so I leave both setters and that comment untouched. The startup value is different: it comes from a command line nobody watches at the moment it is read. Zero would turn the callers' sleeps into spinning loops, and a negative number makes `Thread.sleep` throw `IllegalArgumentException`. Falling back with a warning is the safer default there.

Some concrete cases. With the property unset, the old code starts at 30000 and the new code also returns `DEFAULT_HEARTBEAT_PERIOD_MILLIS`, which is 30000. With `-Ddis.agent.heartbeatPeriodMillis=5000`, the old code ignores it and reports 30000. The new code reports 5000, so an ordinary operation would sleep 5000 ms and the abort path 10000 ms. With " 5000 " the trim makes it 5000 too. With "0" or "-1", the old code again gives 30000; the new code logs the non-positive warning and also gives 30000. With "5s", `parseLong` throws, the invalid-number warning is logged, and the period is 30000.

There are edge cases around timing. The property is read exactly once, during holder initialisation, so setting it after the first `getInstance` call has no effect. The test harness calls `getInstance` eagerly, so a test that wants a short period has to set the property before that first call. In practice that probably means a forked JVM or a surefire system property. The JMX registration path is unchanged: the impl still implements `ConfigMXBean`, and the attribute the MXBean exposes simply starts at the configured value instead of always 30000. A registration failure is still only logged, as before.

Nothing outside this class needs to change. `getInstance`, `getAgentOperationHeartbeatPeriodMillis` and `setAgentOperationHeartbeatPeriodMsec` keep their names and signatures, so the two operation classes and the harness compile and behave identically when the property is absent. The two new public constants are additive. The impl's new constructor is package-private on a private nested class, so nothing outside can see it.

A test should pin down each branch, each in a fresh JVM or fresh class loader because of the one-shot initialisation. Absent gives 30000. "1500" gives 1500. " 1500 " gives 1500. "0" and "-20" give 30000. "abc" gives 30000. After startup, a runtime call to `setAgentOperationHeartbeatPeriodMsec(0)` must still store 0, which confirms that the runtime path is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Keeps the agent's heartbeat period in one inner bean, 30000 ms by default, that both JMX clients
- * and the agent's own getter and setter read and write. The holder class is initialised on the
- * first getInstance call, and the JVM's class initialisation builds and registers the instance
- * once. If registration fails, the error is only logged and the instance still works locally, but
- * the value cannot be reached over JMX.
+ * Keeps the agent's heartbeat period in one inner bean that both JMX clients and the agent's own
+ * getter and setter read and write. The starting value comes from the dis.agent.heartbeatPeriodMillis
+ * system property when it holds a positive number, and is 30000 ms otherwise; a value that cannot
+ * be used is logged as a warning. The holder class is initialised on the first getInstance call,
+ * and the JVM's class initialisation reads the property, builds and registers the instance once.
+ * If registration fails, the error is only logged and the instance still works locally, but the
+ * value cannot be reached over JMX.
  */
 package com.cyvivio.agent;
 
@@ -23,6 +25,12 @@
     private static final Logger logger = LoggerFactory
             .getLogger(DisAgentMXBeanConfiguration.class);
 
+    /** Heartbeat period used when the system property is absent or cannot be used. */
+    public static final long DEFAULT_HEARTBEAT_PERIOD_MILLIS = 30000;
+
+    /** System property that sets the starting heartbeat period in milliseconds. */
+    public static final String HEARTBEAT_PERIOD_PROPERTY = "dis.agent.heartbeatPeriodMillis";
+
     private final DisAgentMXBeanImpl config;
 
     /**
@@ -36,7 +44,11 @@
     }
 
     private static class DisAgentMXBeanImpl implements ConfigMXBean {
-        private long agentOperationHeartbeatPeriodMillis = 30000;
+        private long agentOperationHeartbeatPeriodMillis;
+
+        DisAgentMXBeanImpl(long initialPeriodMillis) {
+            this.agentOperationHeartbeatPeriodMillis = initialPeriodMillis;
+        }
 
         public long getAgentOperationHeartbeatPeriodMillis() {
             return agentOperationHeartbeatPeriodMillis;
@@ -48,7 +60,7 @@
     }
 
     private DisAgentMXBeanConfiguration() {
-        config = new DisAgentMXBeanImpl();
+        config = new DisAgentMXBeanImpl(readInitialHeartbeatPeriodMillis());
 
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         try {
@@ -80,4 +92,28 @@
     public void setAgentOperationHeartbeatPeriodMsec(long periodMillis) {
         config.setAgentOperationHeartbeatPeriodMillis(periodMillis);
     }
+
+    /**
+     * Reads the starting heartbeat period from the system property. A missing property gives the
+     * default; a value that is not a number or is not positive is logged and also gives the
+     * default, so a bad setting never stops the instance from being created.
+     */
+    private static long readInitialHeartbeatPeriodMillis() {
+        String value = System.getProperty(HEARTBEAT_PERIOD_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HEARTBEAT_PERIOD_MILLIS;
+        }
+        try {
+            long periodMillis = Long.parseLong(value.trim());
+            if (periodMillis > 0) {
+                return periodMillis;
+            }
+            logger.warn("Ignoring non-positive {} value '{}', using {} ms",
+                    HEARTBEAT_PERIOD_PROPERTY, value, DEFAULT_HEARTBEAT_PERIOD_MILLIS);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring {} value '{}' that is not a number, using {} ms",
+                    HEARTBEAT_PERIOD_PROPERTY, value, DEFAULT_HEARTBEAT_PERIOD_MILLIS);
+        }
+        return DEFAULT_HEARTBEAT_PERIOD_MILLIS;
+    }
 }
